An item for a listed element can come back with part of its text missing. Anything written after a nested element is dropped: with only a in the tag list, <a>x<b>y</b>z</a> yields x, although z belongs to a as well. A line break inside a value also vanishes whenever the parser happens to report it on its own. Items should carry all the text directly inside their element, without the text of nested elements. Indentation between nested elements should still stay out of the value, a lone newline should still count as empty, and text read before a parse failure should be kept.

The handler decides where text goes with a single flag, valueAssigned. A start tag clears it and sets it again only if the name is in TagSet, and every end tag clears it. The flag therefore says whether we are between a listed start tag and the very next tag of any kind. It does not say which element we are inside, and that is the question characters really has to answer.

Take the tag list {a} and <a>x<b>y</b>z</a>. The start of a sets the flag and x is appended to its item. The start of b clears the flag, so y is rightly ignored. The end of b clears it again, and nothing turns it back on, so z is ignored too, although a is still open. The item ends as x where its own text is xz.

Simply setting the flag again on an end tag would not do. The text goes to XMLParseResult.lastElement(), the most recently started item, and that is not always the enclosing one. With {a, b} the last item after the end of b is still b, so z would land there and give b the value yz. I need a record of the open elements, so that closing one brings back the one around it.

A stack fits, with one entry per open element: the item for a listed name, and null for an unlisted one. The null entries matter. If I pushed only listed elements, y in the first example would be credited to a, because a would still be on top while b is open. Stack from java.util accepts null, which ArrayDeque does not, and it sits naturally beside the Vector already used here. Items still join the result at their start tag, so document order is unchanged.

The second loss is in the newline check. SAX may deliver one run of text in several calls, and characters discards any call whose content is exactly one newline. That judges a chunk and not the text. For <a>one&#10;two</a> the parser probably reports the character reference separately, as one, newline, two. The present code then builds onetwo. The check is presumably meant for an element holding nothing but a line break, so it should look at the whole stretch between two tags.

So I collect chunks in a StringBuilder and settle the stretch at the next start or end tag, before the stack changes. In that example the stretch is one, newline, two, it is not equal to a single newline, and it is stored whole. For <a>, newline, </a>, the stretch equals a single newline and the value stays empty, as it does now. A newline chunk followed by a chunk of spaces now keeps both, where today only the spaces survive; that follows from no longer depending on how the parser cuts the text.

Reopening the outer element has a side effect that I want to avoid. In an indented document, a container in the tag list has a line break and some spaces after each child, and all of that would start piling up in its value. Callers take the result of doParse directly, and some of them may look at container values. A stretch that follows a nested element is therefore added only if it holds something besides whitespace. The stretch right after a start tag keeps the present rule, so leading indentation is treated as before.

A small boolean, afterChild, tells the two situations apart: a start tag sets it to false and an end tag sets it to true. The price is that whitespace standing alone between two children is never kept, so <a>x<b/> <c/>y</a> gives xy without the space. Today that item is just x, so nothing that is delivered now gets lost. Where a later stretch has real text, its surrounding whitespace stays, because I only use trim to test it and store the untrimmed string.

Holding text back until the next tag creates one new risk. Today each chunk is in the item as soon as it arrives, so if the parse fails in the middle of a value, the caller still gets the part already read. The comment in the catch promises whatever was collected before the failure. I keep that by settling the pending stretch in a finally around the parse call, which covers malformed input and read errors alike. After a successful parse nothing is pending, and the call does nothing.

The invariant behind this is that text is gathered only while the top of the stack is a listed item, and that the stretch is always settled before a push or a pop. The settling step can then use the top entry without a further check as soon as it finds any text. The class comment only says that an item has its element's text, so it should say plainly that text on both sides of a nested element is joined and the nested text is not.

A test should pin x<b>y</b>z inside a, once with {a} giving xz, and once with {a, b} giving xz and y in that order. It should also cover the character reference case, an element holding a lone newline, an indented container whose value gains nothing after its children, and a document cut off in the middle of a value, whose item still holds any text the parser delivered before failing. An element of the same name nested in itself is worth adding, since only the stack keeps those two items apart.

@@ -1,11 +1,14 @@
 /*
  * Parses XML with SAX and keeps, in document order, an item for each element whose qualified name
- * is in the tag list, with its attributes and text. doParse clears and refills one vector and
- * returns that same object, so a result from an earlier call changes on the next call.
+ * is in the tag list, with its attributes and the text directly inside it. Text on both sides of a
+ * nested element is joined; the text of the nested element is not part of it. doParse clears and
+ * refills one vector and returns that same object, so a result from an earlier call changes on the
+ * next call.
  */
 package com.peldara.mxstudio.ieg.xml;
 
 import java.util.HashSet;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -48,7 +51,12 @@
 			SAXParser newSAXParser = factory.newSAXParser();
 
 			MXviewXMLHandler handler = new MXviewXMLHandler();
-			newSAXParser.parse(XMLSource, handler);
+			try {
+				newSAXParser.parse(XMLSource, handler);
+			} finally {
+				// After a failure, the text read so far still goes to its item.
+				handler.flushText();
+			}
 		} catch (Exception newParserException) {
 			// Errors are printed, not thrown: the caller gets whatever items were collected before
 			// the failure, possibly none.
@@ -59,52 +67,64 @@
 	}
 
 	class MXviewXMLHandler extends DefaultHandler {
-		boolean valueAssigned;
+		// One entry per open element, innermost last; null for an element that is not in TagSet.
+		Stack<XMLItem> openItems = new Stack<XMLItem>();
+		// The stretch of text since the last start or end tag.
+		StringBuilder text = new StringBuilder();
+		// True if that stretch follows the end tag of a nested element.
+		boolean afterChild;
 		int index;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
-			// The flag is cleared on every start tag, so text after a nested element never joins
-			// the outer item. With tags {a}, <a>x<b>y</b>z</a> gives a the value x.
-			valueAssigned = false;
+			flushText();
+			afterChild = false;
 			// 不在 TagSet，不處理
-			if (!TagSet.contains(qName))
+			if (!TagSet.contains(qName)) {
+				// Keeps its text out of the listed element around it. With tags {a},
+				// <a>x<b>y</b>z</a> gives a the value xz.
+				openItems.push(null);
 				return;
-			XMLParseResult.add(new XMLItem(qName, ""));
+			}
+			XMLItem item = new XMLItem(qName, "");
+			XMLParseResult.add(item);
 			for (int i = 0; i < attributes.getLength(); i++)
-				XMLParseResult.lastElement().addProperty(attributes.getQName(i), attributes.getValue(i));
-			valueAssigned = true;
+				item.addProperty(attributes.getQName(i), attributes.getValue(i));
+			openItems.push(item);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			valueAssigned = false;
+			flushText();
+			openItems.pop();
+			afterChild = true;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// 沒有找到對應的 Tag, Return
-			if (XMLParseResult.isEmpty())
+			if (openItems.isEmpty() || openItems.peek() == null)
 				return;
-			String v = new String(ch, start, length);
+			// A stretch can arrive in several chunks, so it is judged only once it is complete.
+			text.append(ch, start, length);
+		}
 
-			// Only a chunk that is exactly one newline is skipped; indentation such as a newline
-			// followed by spaces is appended.
-			if (v.equals("\n"))
+		// Adds the collected stretch of text to the innermost open element.
+		void flushText() {
+			if (text.length() == 0)
+				return;
+			String v = text.toString();
+			text.setLength(0);
+
+			// After a start tag, only a stretch that is exactly one newline is skipped. After a
+			// nested element, any stretch of pure whitespace is skipped as indentation.
+			if (afterChild ? v.trim().isEmpty() : v.equals("\n"))
 				return;
 
-			// Text goes to the most recent item only between its start tag and the next start or
-			// end tag.
-			if (valueAssigned) {
-				StringBuilder sb = new StringBuilder();
-				// 取出上次的值
-				XMLItem item = XMLParseResult.lastElement();
-				// 結合目前的字串
-				String joined = sb.append(item.Value).append(v).toString();
-				// 取代值
-				item.Value = joined;
-			}
+			// 結合目前的字串
+			XMLItem item = openItems.peek();
+			item.Value = item.Value + v;
 		}
 	}
 }
